Similar brightness groups can end up in different colors. The six clusters are always kept, even when two of them settle on nearly the same mean. One tight peak in the histogram can then be cut across two palette entries, which gives a hard color edge inside what is really one tone. The class already holds a sensitivity threshold and a routine for uniting close clusters, but nothing can turn that step on. Callers should be able to opt in, so that clusters whose means are too close are merged before the lookup table is filled. Test-mode statistics should show the result before and after the merge. Behaviour stays unchanged unless the option is enabled.

Today processHistogram always runs main_processHistogram with Num_Iterations_Hist passes over six clusters. Each pass computes every cluster's weighted mean and moves every border to the midpoint between neighbouring means. After that, fill_color_LookupTable gives cluster k palette entry k. The class also has unsensitivity_br, which is scaled to my_unsensitivity in bins, and a private merge_Nearby_clustersIfCan that unites clusters whose means are closer than that threshold. Nothing calls it, so the threshold has no effect. The field comment says close clusters "are merged", and that is not true of any path a caller can reach.

The cost shows up with a concrete histogram. Take 32 bins (kvant_brit 8, so my_unsensitivity is 20 / 8 = 2) with 50 counts in bin 10 and 50 in bin 11. The starting borders are 5, 10, 15, 20, 25, 31. After the first pass the means are 2, 10, 11, 18, 23, 28 and the rights become 6, 10, 14, 20, 25, 31. The second pass gives means 3, 10, 11, 17, 23, 28 with the same rights, and those are stable. So bin 10 lands in cluster 1 and bin 11 in cluster 2. Scaled back, cluster 1 covers levels 56 to 87 and cluster 2 starts at 88. A single two-bin peak at levels 80 to 95 is split across two palette entries at level 88. The merge routine exists for exactly this case: the difference 11 − 10 = 1 is below 2.

I want this to be opt-in. The only known caller builds the object, calls processHistogram, fills the table and reads main_get_statistic. Its lookup table and statistics text must not change. So I add a boolean field that defaults to false and a public setter, set_merge_nearby_clusters. When the flag is off, processHistogram does exactly what it does now: in test mode str_test_1 gets get_statistic() and str_test_2 is null. I also add a small get_num_clusters getter, because once merging can happen the number of palette entries in use is no longer fixed at six. A caller that shows or debugs the colors probably wants to know how many are used.

When the flag is on, processHistogram first runs the normal iterations and then calls merge_Nearby_clustersIfCan. The merge folds each marked cluster's right border and weight into the nearest kept cluster before it, then compacts the kept clusters to the front, but it does not recompute means. Its own comment says so. The borders after a merge are therefore the old ones. Cluster 1 in the example spans bins 7 to 14, but its neighbours' borders were placed against means that are now gone. So whenever need_update_cn_clusters comes back true, I run do_processHistogram again Num_Iterations_Hist times. do_processHistogram already reads real_num_clusters and cluster_arr[0..cl-1], so it works on the reduced set without change. Its last border is pinned to rn − 1. The last kept cluster also ends there, because the final cluster either stays or passes its right of 31 to the kept one before it.

I considered merging inside main_processHistogram or inside do_processHistogram after every pass. Merging every pass would let clusters collapse before the borders settle. The equal-width start often puts empty clusters next to each other, with midpoint means exactly one step apart, so early passes could merge too eagerly. main_processHistogram is also public and takes an explicit iteration count. Changing what it does would change results for anyone calling it directly. Keeping the step in processHistogram, after the regular passes, leaves both public entry points as they are.

For the example, the re-run goes like this. The new array has rights 6, 14, 20, 25, 31. The first pass gives means 3, 10 (sum 100, sum_x 1050), 17, 23, 28 and rights 6, 13, 20, 25, 31. The next pass reproduces those. Cluster 1 now covers levels 56 to 111, so the whole peak gets one palette entry, and five entries are used in total.

Test mode needs a decision too. The statistics fields are str_test_1 and str_test_2, and main_get_statistic already joins them with a newline when the second is not empty. Num_Iterations_Hist_Test_2 hints that a second line was planned. So when merging is on, I capture get_statistic() before the merge. That becomes str_test_1, and str_test_2 is the statistics after the merge and refinement, or null if nothing merged. For the example, before gives "24 64 96 136 176 224  -> 0 50 50 0 0 0 " and after gives "24 72 128 176 224  -> 0 100 0 0 0 ". get_statistic increments cn_show_statistics on every call, so it is called at most twice per frame and only in test mode.

merge_Nearby_clustersIfCan needs one small fix for this use. need_update_cn_clusters is only assigned after the marking loop. If that loop threw, the flag would keep the value from the previous frame, and processHistogram would decide whether to refine based on stale data. I reset it to false just before the try block. The fold loop cannot actually reach k = −1, because cluster 0 is always marked as kept. So the caught exception is defensive, and the reset only makes the flag's meaning exact.

There is one edge case around my_unsensitivity. With kvant_brit above 20, the integer division makes it 0. Means of ordered, non-empty ranges never differ by less than zero, so nothing merges and the option has no effect. I leave that as it is. Clamping the threshold would change the meaning of unsensitivity_br, and the option stays harmless either way. If every cluster is kept, old_index equals real_num_clusters, the routine returns early, no refinement runs, and the table is the same as with the option off.

Comments need mending. The file header describes the pipeline and should mention the optional merge step. The unsensitivity_br comment should say that merging happens only when enabled. The merge routine's comment should say that processHistogram recomputes means afterwards. fill_color_LookupTable's comment should note that after a merge fewer palette entries are used, entries 0 to real_num_clusters − 1. The stale slots beyond real_num_clusters in cluster_arr are never read, because both loops stop at real_num_clusters.

fill_color_LookupTable itself needs no change. It already loops to real_num_clusters − 1, scales each right back to levels and forces the last cluster to Grey_range_orig. So a shorter cluster list still colors all 256 levels. old_ClusterIndex_arr is sized for six and only gets smaller use.

A test should pin down several things. First, with the option off, the lookup table and main_get_statistic output are identical for any histogram. Second, with the option on and the two-peak histogram above, get_num_clusters returns 5, the lookup entries for levels 80 and 95 come from the same palette entry, and the statistics text has two lines matching the values above. Third, with a single peak at bin 3, the means are 3, 8, 13, 18, 23, 28, nothing merges, str_test_2 stays null, and the table matches the default path.

Callers that never call the setter see no difference: the same fields, the same constructor and the same results from processHistogram, fill_color_LookupTable and main_get_statistic.

@@ -6,6 +6,9 @@
  * entry. cluster_arr, real_num_clusters and all_sum_of_hist are shared between these steps, so
  * processHistogram must run before fill_color_LookupTable. Bins are grey levels divided by
  * kvant_brit.
+ * Optionally (off by default) processHistogram then unites clusters whose means lie closer than
+ * unsensitivity_br levels and refines the borders of the reduced set again, so near-identical
+ * brightness groups share one palette entry.
  */
 package za.za.colorfilter;
 
@@ -20,7 +23,7 @@
     Cluster[] cluster_arr = null;
     int real_num_clusters;
     final int init_num_clusters = 6;   //initial number of clusters
-    final int unsensitivity_br = 20;   //clusters whose means are closer than this brightness are merged
+    final int unsensitivity_br = 20;   //when merging is enabled, clusters whose means are closer than this brightness are merged
     int Num_Iterations_Hist = 6; //main Histogram Iteration Cycles value
 
     int all_sum_of_hist;
@@ -40,6 +43,7 @@
 
 int useTestMode;
 int Num_Iterations_Hist_Test_2 = 10;
+boolean merge_nearby_enabled = false;  //when true, processHistogram merges clusters with too close means
 
     public FindClusters(MainColorFilter colorFilterClass0, int Grey_range0,
                         int kvant_brit0, int useTestMode_0)
@@ -62,6 +66,23 @@
                     LookupTable[i] = new RGBtype();
                 }
           cluster2Color = new Cluster2Color();
+    }
+
+    /**
+     * Turns merging of nearby clusters on or off for the following processHistogram calls. When
+     * on, clusters whose means lie closer than unsensitivity_br levels (my_unsensitivity bins) are
+     * united and the borders are refined again with Num_Iterations_Hist passes. Off by default.
+     */
+    public void set_merge_nearby_clusters(boolean on){
+        merge_nearby_enabled = on;
+    }
+
+    /**
+     * Number of clusters, and so of palette entries, used by the last processHistogram call; it
+     * is below 6 only after a merge.
+     */
+    public int get_num_clusters(){
+        return real_num_clusters;
     }
 
     public String main_get_statistic(){
@@ -129,11 +150,32 @@
         }
     }
 
+    /**
+     * With merging enabled and test mode on, str_test_1 holds the statistics before merging and
+     * str_test_2 those after it, or null if no clusters were merged.
+     */
     public void processHistogram(int[] hist_arr){
                 main_processHistogram(hist_arr,  Num_Iterations_Hist);
+                if(!merge_nearby_enabled){
+                    if(useTestMode == 1){
+                        str_test_1 = get_statistic();
+                        str_test_2 = null;
+                    }
+                    return;
+                }
+                // Statistics before merging, kept only for test mode.
+                String before_merge = (useTestMode == 1) ? get_statistic() : null;
+                merge_Nearby_clustersIfCan();
+                if(need_update_cn_clusters){
+                    // Merged clusters keep stale means and borders; refine the reduced set so
+                    // the borders settle between the remaining means.
+                    for(int k = 0; k < Num_Iterations_Hist; k++){
+                        do_processHistogram(hist_arr);
+                    }
+                }
                 if(useTestMode == 1){
-                    str_test_1 = get_statistic();
-                    str_test_2 = null;
+                    str_test_1 = before_merge;
+                    str_test_2 = need_update_cn_clusters ? get_statistic() : null;
                 }
     }
 
@@ -197,10 +239,12 @@
      * Marks each cluster whose mean lies within my_unsensitivity of its left neighbor's mean. It
      * folds that cluster's right border and weight into the nearest kept cluster before it. Then
      * it moves the kept clusters, in order, to the front through old_ClusterIndex_arr. Kept means
-     * are not recomputed, and any exception is reported through post_mess.
+     * are not recomputed here; processHistogram re-runs do_processHistogram when
+     * need_update_cn_clusters is true. Any exception is reported through post_mess.
      */
     private void merge_Nearby_clustersIfCan(){
 
+  need_update_cn_clusters = false;  //never left over from the previous frame
   try {
         final int len = real_num_clusters - 1;
          int old_index = 0;
@@ -260,7 +304,8 @@
     /**
      * Cluster k gets palette entry k. Borders are scaled from bins back to levels, the right bin
      * included, and the last cluster runs to 256, so every level gets a color. Example: right bin 5
-     * with kvant_brit 8 covers levels 0 to 47.
+     * with kvant_brit 8 covers levels 0 to 47. After a merge only entries 0 to real_num_clusters - 1
+     * are used.
      */
     public void fill_color_LookupTable(){
         final int last = real_num_clusters - 1;
